Copying a file or a folder tree carries the contents across but not the modification dates, so every copy is dated at the moment it was made. After a sandbox is backed up and restored, all of its documents look as if they had just changed, and sorting by date tells the user nothing.

Callers should be able to ask for a copy that keeps the source's modification dates, on files and on folders at every depth. Copies that do not ask must behave as they do today. A date that cannot be kept should be logged, not fail the copy.

Today copyFile deletes an existing target, creates it again and writes the source bytes into it, then closes both streams and returns. Nothing reads the source's modification date, so the file system gives the target the time of the last write. copyDir has the same gap one level up: it recurses into subfolders and hands files to copyFile, and each folder it fills ends up dated by the last entry created inside it.

That matters because of how these helpers are used. The backup code copies the sandbox to a backup path, and also copies the backup back into the sandbox. Each direction resets the dates, so even a date that survived the first trip would be lost on the second. Both trips have to be able to keep dates, which makes the copy helper the right home for the behaviour, not something the backup code repairs afterwards.

I want this to be a choice made by the caller. The existing three-argument copyDir and two-argument copyFile keep their signatures and pass false to variants that take a keepTime flag. Someone may rely on a fresh date to see when a copy was made, and I have no reason to change that under them. The consequence is that the backup code sees no difference until it passes true, which is a separate decision for that class.

The alternative the code suggests is to leave the copy alone and walk both trees afterwards, setting dates in a second pass. That would have to repeat the filter and the name mapping that copyDir already does, and the two walks could drift apart. Passing the flag through the recursion beside fileFilter is smaller, and it guarantees that exactly the entries that were copied are the ones that get dated.

Order is the part that is easy to get wrong. For a file, the date has to be set after fos.close(), since any write to the target moves its date again. For a folder, it has to be set after the loop, because creating a child updates the parent's date. A nested folder is dated at the end of its own recursive call, and copying its later siblings touches only the parent, so its date stays put. The parent is then dated last.

For files I read the source date before the streams are opened. If something writes to the source while it is being copied, the target then carries the older date, which makes it look older than the source instead of falsely matching it. For folders I read the date once the children are done. That is slightly looser if the source folder gains an entry in the middle of a copy, but the folder's date is only informative, and I accept that.

Two things can go wrong with the date itself. File.lastModified returns 0 when the date is not available, and stamping that onto the target would show a document from 1970, so a value that is not positive is left out. A negative value would also make setLastModified throw IllegalArgumentException, and the same check covers it. The other case is setLastModified returning false, which some Android storage does even for writable files. In both cases the contents have already been copied correctly, so I log the path with Log.e and carry on; throwing would turn a good backup into a failed one over a cosmetic loss.

As an example, take a document whose lastModified is 1388534400000, the first of January 2014 UTC, copied when the clock reads 1400000000000, in May of that year. Under the present code the copy reports about 1400000000000, and restoring it later moves the date forward again. With keepTime set, the copy reports 1388534400000, and restoring with keepTime set reports the same value. Without the flag the result is still about 1400000000000.

For a tree, suppose folder a is dated 1388534400000 and contains b/x.txt. Copying it with the flag creates b inside the destination, copies x.txt, dates x.txt, then dates b, and finally dates the destination itself from a. The top-level destination is therefore included, even if it already existed. The backup code writes a .ver file into the sandbox and backup folders, and if that happens after a copy it will move that one folder's date. I consider that correct, since the folder really did change then.

A test should pin down a nested tree copied with the flag, checking the dates of a file, an inner folder and the top folder, and should copy over an existing target as well. It should also check that the shorter calls still leave a fresh date. The dates it uses should fall on whole, even seconds, because some file systems store times no more finely than that and would round anything else.

@@ -4,7 +4,8 @@
  * string. copyDir, copyFile, saveFile and getFileContent throw IOException for null paths, while
  * deleteDir returns quietly on an empty or missing path. Copies and saves replace an existing
  * target by deleting it and creating it again. Reads go through a 1024-byte buffer, and text is
- * encoded and decoded with the platform's default charset.
+ * encoded and decoded with the platform's default charset. Copies are dated at the time of copying,
+ * unless the caller asks copyDir or copyFile to keep the modification dates of the source.
  */
 package com.huawei.byod.sdk.sandbox;
 
@@ -26,6 +27,22 @@
     }
 
     public static void copyDir(String srcPath, String desPath, FileFilter fileFilter) throws IOException
+    {
+        copyDir(srcPath, desPath, fileFilter, false);
+    }
+
+    /**
+     * 
+     * @Description: 文件夹拷贝，可选择保留最后修改时间
+     * @param srcPath
+     * @param desPath
+     * @param fileFilter
+     * @param keepTime true to give copied files and folders the modification dates of the source
+     * @throws IOException
+     * @Return: void
+     */
+    public static void copyDir(String srcPath, String desPath, FileFilter fileFilter, boolean keepTime)
+            throws IOException
     {
         Log.d(TAG, "Copy dir: " + srcPath + " --> " + desPath);
         if ((srcPath == null) || (desPath == null))
@@ -72,12 +89,18 @@
             String desFileName = desPath + File.separator + fileName;
             if (srcFile.isDirectory())
             {
-                copyDir(srcFileName, desFileName, fileFilter);
+                copyDir(srcFileName, desFileName, fileFilter, keepTime);
             }
             else
             {
-                copyFile(srcFileName, desFileName);
-            }
+                copyFile(srcFileName, desFileName, keepTime);
+            }
+        }
+
+        // The folder is dated after its children, because creating each child moves its date.
+        if (keepTime)
+        {
+            applyTime(file, srcDirFile.lastModified());
         }
     }
     /**
@@ -90,12 +113,29 @@
      */
     public static void copyFile(String srcPath, String desPath) throws IOException
     {
+        copyFile(srcPath, desPath, false);
+    }
+
+    /**
+     * 
+     * @Description: 文件拷贝，可选择保留最后修改时间
+     * @param srcPath
+     * @param desPath
+     * @param keepTime true to give the copy the modification date of the source
+     * @throws IOException
+     * @Return: void
+     */
+    public static void copyFile(String srcPath, String desPath, boolean keepTime) throws IOException
+    {
         if ((srcPath == null) || (desPath == null))
         {
             throw new IOException("File path is null");
         }
         File srcFile = new File(srcPath);        
         
+        // Read before copying, so a source that changes meanwhile stays newer than its copy.
+        long srcTime = srcFile.lastModified();
+
         File desFile = new File(desPath);
 
         // The existing target is deleted and created again, so the copy overwrites it instead of
@@ -124,6 +164,22 @@
 
         fis.close();
         fos.close();
+
+        // The date is set after closing, because every write to the copy moves it.
+        if (keepTime)
+        {
+            applyTime(desFile, srcTime);
+        }
+    }
+
+    private static void applyTime(File desFile, long time)
+    {
+        // lastModified returns 0 when the date is unknown. Some storage refuses to change dates;
+        // the contents are already copied, so this is logged and not treated as an error.
+        if ((time <= 0) || !desFile.setLastModified(time))
+        {
+            Log.e(TAG, "Modification time not kept:" + desFile.getAbsolutePath());
+        }
     }
 
     public static void deleteDir(String dir)
